The seek search in SeekableTimeline trusts every bound it is given. The constructor accepts a negative search threshold, a negative upper time and a position range whose end lies before its start. During the search, whatever the reader reports becomes the new lower or upper bound, even when it lies outside the current bracket or does not narrow it. A report that fails to narrow the bracket can make the search probe the same spot over and over. Bad setup values should fail at construction. A bad report mid-search should end the search at the last trustworthy position.

The search keeps a bracket in a SegmentState. It has lowerPosition and upperPosition in bytes, lowerTime and upperTime, and an estimate that SegmentState.estimate interpolates from those four values. Each pass of the loop in continueSearch first checks whether upper - lower <= searchThreshold and ends the search if so. Otherwise it probes at the estimate, asks the reader for a WindowCounter and moves one side of the bracket. A streamId of -2 raises the lower side, -1 lowers the upper side, any other value except -3 means the target was found at acknowledged, and -3 gives up.

The loop only ends if every report makes the bracket strictly smaller, and nothing enforces that. Take lowerPosition 1000 and upperPosition 9000, and suppose the reader answers -2 with acknowledged 1000. The lower bound does not move, and the estimate is recomputed from the same positions. The input has already read past the estimate, so skipOffset is negative and the method returns seekTo at the same estimate. On the next call the same bytes are read and the same answer comes back. The search never ends. An answer of -1 with acknowledged 12000 is worse. It sets upperPosition above the old upper bound and widens the bracket it is meant to shrink. The times have the same gap: a -2 report whose total exceeds upperTime leaves lowerTime above upperTime, and the interpolation in SegmentState.estimate then probably works over a negative span.

The constructor has related holes. With a negative searchThreshold, say -1, the test upper - lower <= searchThreshold can never pass on a well-formed bracket. Even a bracket that has collapsed to zero width keeps being probed. With upperPosition below lowerPosition, the difference is negative, and the first continueSearch call quietly jumps to lowerPosition without searching at all. A negative upperTime gives startSeek a time span running from 0 down to a negative value, which the interpolation cannot handle sensibly either. None of these have a valid use, so the constructor should throw IllegalArgumentException. That is the standard way to reject bad arguments, and nothing else the file calls needs to change. I also reject a negative lowerPosition, since that would later reach holder.b through seekTo as a negative stream position.

For reports in the middle of a search, I prefer ending the search to throwing. The reader parses stream data, and damaged or odd data is an input condition, not a programming error. Ending gracefully already has a model in the file. When the bracket gets narrow enough, the code sets current to null, resets the reader and seeks to state.lowerPosition. The lower bound is the last position known to be no later than the target, so falling back to it is the safest choice. It matches what -3 and the threshold case do: abandon the search and let normal reading continue. I repeat the same three-line ending in each new guard, as the file already does for its other exits.

The guards follow the meaning of each report. For -2 the new lower position must be strictly greater than the current lower and no greater than the current upper. Equality with upper is allowed, because it collapses the bracket and the next pass ends on the threshold. The reported total must lie between lowerTime and upperTime inclusive. For -1 the rule mirrors this. The new upper must be strictly below the current upper and at least the current lower, and the time must sit inside the time bracket. For the found case the acknowledged position must lie inside the bracket. A hit outside the bracket contradicts earlier reports and is probably a bad read, so seeking there or skipping toward it would be wrong.

A small static helper that tests value >= lower && value <= upper keeps these conditions readable. It is private, so callers see nothing new.

There is also the probe point. SegmentState.estimate probably keeps its result inside the bracket, but the loop does not depend on that. A probe outside the bracket can only return information the search already has, and with the new guards that would end the search early. So the estimate is clamped into [lower, upper] before probing, and the clamped value is written back to state.estimate so that later passes start from it. An estimate of 9500 with an upper bound of 9000 now probes at 9000 instead of past the bracket.

Callers that pass valid setup values and get sane reports see no change. Every guard applies only where the old code would widen, stall or invert the bracket, or probe outside it. The return value stays 0 or 1 from seekTo. The exceptions are new, but they arise only from argument combinations under which the search could never work properly.

Tests should pin down several behaviours. The constructor must throw for a searchThreshold of -1, for an upperTime of -1 and for lowerPosition 9000 with upperPosition 1000. It must not throw for a zero threshold or an empty range where both positions are equal. With a reader stub that answers -2 with acknowledged equal to the current lower position, continueSearch must clear current and set holder.b to the lower position rather than loop. The same must hold for a -1 answer beyond the upper position, for a -2 answer whose total exceeds upperTime, and for a found answer outside the bracket. A well-behaved stub that halves the bracket each time should still end on the threshold as before.

@@ -9,6 +9,15 @@
     public final int searchThreshold;
 
     public SeekableTimeline(SeekParams params, h47 reader, long durationUs, long upperTime, long lowerPosition, long upperPosition, long bytesPerFrame, int searchThreshold) {
+        if (searchThreshold < 0) {
+            throw new IllegalArgumentException("Negative search threshold: " + searchThreshold);
+        }
+        if (upperTime < 0) {
+            throw new IllegalArgumentException("Negative upper time: " + upperTime);
+        }
+        if (lowerPosition < 0 || upperPosition < lowerPosition) {
+            throw new IllegalArgumentException("Invalid position range: [" + lowerPosition + ", " + upperPosition + "]");
+        }
         this.reader = reader;
         this.searchThreshold = searchThreshold;
         this.seekMap = new SeekMapTable(params, durationUs, upperTime, lowerPosition, upperPosition, bytesPerFrame);
@@ -24,6 +33,10 @@
 
     public static int readBigEndianInt(int index, byte[] bytes) {
         return (bytes[index + 3] & 255) | ((bytes[index] & 255) << 24) | ((bytes[index + 1] & 255) << 16) | ((bytes[index + 2] & 255) << 8);
+    }
+
+    private static boolean isWithin(long value, long lower, long upper) {
+        return value >= lower && value <= upper;
     }
 
     public final void startSeek(long timeUs) {
@@ -55,6 +68,11 @@
             long lower = state.lowerPosition;
             long upper = state.upperPosition;
             long estimate = state.estimate;
+            // Never probe outside the current bracket.
+            if (!isWithin(estimate, lower, upper)) {
+                estimate = Math.max(lower, Math.min(estimate, upper));
+                state.estimate = estimate;
+            }
             if (upper - lower <= this.searchThreshold) {
                 this.current = null;
                 this.reader.reset();
@@ -72,10 +90,22 @@
                 this.reader.reset();
                 return seekTo(input, estimate, holder);
             } else if (windowCounter.streamId == -2) {
+                // A new lower bound must narrow the bracket; otherwise stop at the last trusted position.
+                if (windowCounter.acknowledged <= state.lowerPosition || windowCounter.acknowledged > state.upperPosition || !isWithin(windowCounter.total, state.lowerTime, state.upperTime)) {
+                    this.current = null;
+                    this.reader.reset();
+                    return seekTo(input, state.lowerPosition, holder);
+                }
                 state.lowerTime = windowCounter.total;
                 state.lowerPosition = windowCounter.acknowledged;
                 state.estimate = SegmentState.estimate(state.targetPosition, windowCounter.total, state.upperTime, windowCounter.acknowledged, state.upperPosition, state.bytesPerFrame);
             } else if (windowCounter.streamId != -1) {
+                // A hit outside the bracket contradicts earlier reports.
+                if (!isWithin(windowCounter.acknowledged, state.lowerPosition, state.upperPosition)) {
+                    this.current = null;
+                    this.reader.reset();
+                    return seekTo(input, state.lowerPosition, holder);
+                }
                 long finalSkip = windowCounter.acknowledged - input.p();
                 if (finalSkip >= 0 && finalSkip <= 262144) {
                     input.s((int) finalSkip);
@@ -84,6 +114,12 @@
                 this.reader.reset();
                 return seekTo(input, windowCounter.acknowledged, holder);
             } else {
+                // A new upper bound must narrow the bracket; otherwise stop at the last trusted position.
+                if (windowCounter.acknowledged >= state.upperPosition || windowCounter.acknowledged < state.lowerPosition || !isWithin(windowCounter.total, state.lowerTime, state.upperTime)) {
+                    this.current = null;
+                    this.reader.reset();
+                    return seekTo(input, state.lowerPosition, holder);
+                }
                 state.upperTime = windowCounter.total;
                 state.upperPosition = windowCounter.acknowledged;
                 state.estimate = SegmentState.estimate(state.targetPosition, state.lowerTime, windowCounter.total, state.lowerPosition, windowCounter.acknowledged, state.bytesPerFrame);
